The date-typed modes of this text view only understand a real Date object. Forms are often filled straight from parsed server data, where a date arrives as a millisecond count, a Calendar or a string such as "2024-03-05 10:20:30". Today a DATE or DATETIME view shows such a value raw instead of in the configured date format, and a TIMELENGTH view silently ignores it and keeps its old text. Date-typed views should accept these common shapes and display them in their configured format. Values that cannot be read as a date should keep today's fallback behaviour.

Right now setValue switches on textType. The DATE and DATETIME branch checks `obj instanceof Date`. Only then does it call DateUtils.to_char with dateFormat; otherwise it does setText(""+obj). The TIMELENGTH branch is stricter: it calls DateUtils.getDiffTime only for a Date and returns early for anything else, so the view keeps whatever it showed before and the labels are not applied. The comments in both branches state exactly this, so the limitation is intended, but it leaves a gap.

The cause is simply that the view never tries to turn the incoming object into a Date. Values set on a form are typed as Object, and date fields coming from JSON or other parsed data are much more likely to be a Long, a numeric string or a formatted string than a java.util.Date. With a DATE view, dateFormat at its default of yyyy-MM-dd and obj being the Long 1700000000000, the view currently shows "1700000000000". With the string "2024-03-05 10:20:30" it shows that string unchanged, time part and all, ignoring the configured format. In TIMELENGTH mode both values are dropped entirely.

I want one conversion step shared by the three date types. I will write a private helper that takes the Object and returns a Date, or null when nothing sensible can be made of it. Both branches then ask the helper first and keep their existing fallback when it returns null. DATE and DATETIME still show ""+obj, and TIMELENGTH still returns early. Because a real Date goes straight through the helper unchanged, every value that works today gives exactly the same text.

The helper accepts these shapes. A Date is returned as is. A Calendar yields getTime(). A Number is read as epoch milliseconds via longValue(). A String is trimmed, and an empty string gives null. For any other String, the helper first tries the view's own dateFormat. If that fails and the string is all digits, it is read as milliseconds with Long.parseLong. A digit string too large for a long throws NumberFormatException, which I catch and turn into null. Last, a short fixed list of common patterns is tried: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyy/MM/dd HH:mm:ss and yyyy/MM/dd.

Trying dateFormat before the digit check matters for compact formats. If a form declares yyyyMMdd, the string "20240305" should be read as that date and not as 20 million milliseconds after the epoch. For the default yyyy-MM-dd, an all-digit string cannot satisfy the literal dash, so parsing fails and the millisecond path takes over as intended.

Parsing needs care. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores trailing text. Parsed that way, "2024-03-05 10:20:30" against yyyy-MM-dd would silently drop the time. So each attempt in the parsing helper uses parse(text, ParsePosition). It counts as a match only when a Date comes back and the position index equals the full text length. Each format is also set non-lenient so that month 13 or day 32 is rejected rather than rolled over. Because the full string must be consumed, the order of the fallback list does not really matter, but I keep the longer patterns first anyway for readability. A dateFormat taken from XML might be an invalid pattern. SimpleDateFormat throws IllegalArgumentException for that, and the parsing helper catches it and returns null, so a bad attribute cannot crash setValue. Formatting with such a pattern in to_char is unchanged from today.

I considered other designs. One is to convert strings in the callers before calling setValue. That would repeat the same parsing in every form that fills a date field, and the view is the only place that knows its own dateFormat. Another is to add a separate XML attribute for the input pattern. That adds configuration for a problem that reusing dateFormat plus a few fixed patterns already covers. I also do not change DATETIME's default display format, nor anything in MONEY, NUM or TEXT. The task is only about reading dates. Parsing uses Locale.getDefault(), which matches how SimpleDateFormat behaves when no locale is given. None of the fixed patterns contain month or day names, so the locale barely matters.

Now the worked examples under the new code. With a DATE view, the default dateFormat and obj being the string "2024-03-05 10:20:30", dateFormat alone fails the full-length check. The string is not all digits. The pattern yyyy-MM-dd HH:mm:ss matches, and to_char renders it with yyyy-MM-dd as "2024-03-05". The labels are then added as before, so with labelBefore "Date: " the view shows "Date: 2024-03-05". With obj being the Long 0L, the view used to show "0". It now shows the epoch day formatted by to_char, which is probably 1970-01-01 or 1969-12-31 depending on the device time zone.

In TIMELENGTH mode, a Long or a parsable string now reaches DateUtils.getDiffTime as a Date, and the labels are applied. Before, the method returned early. An unreadable value such as "soon" still returns early, leaving the old text, exactly as the updated comment says.

Some edge cases stay as they are. A null obj makes the helper return null, so DATE shows "null" just as ""+null did before, and TIMELENGTH returns early as before. A Double such as 1.5E12 is truncated to a long number of milliseconds, which is the only sensible reading. A value of some unrelated type, such as a Boolean, falls through to null and keeps today's string fallback.

Java scoping also needs care. The case labels share one block, and DecimalFormat df is already declared there without braces. So I give the converted dates distinct names in the two branches, date and since, rather than redeclaring one name. I also update the comments in both branches and the header comment, because they currently say only a Date is formatted. The new imports are Calendar, Locale, ParsePosition and SimpleDateFormat, all from the standard library.

Tests should pin down several things. A Date gives the same output as today. A Long and a Calendar are formatted with dateFormat. A datetime string is reduced to the configured format rather than cut by prefix parsing. An impossible date such as "2024-13-40" falls back to the raw string. A compact yyyyMMdd format wins over the millisecond reading. A TIMELENGTH view with an unreadable string keeps its previous text without labels.

@@ -3,7 +3,8 @@
  * in optional prefix and suffix labels, and reports the displayed text back as its value. The
  * constructor reads type, date format, number pattern, field name and labels from the custom
  * styleable and fills defaults. setValue picks a formatting branch by type and then adds the
- * labels, so getValue returns the labelled text rather than the raw value.
+ * labels, so getValue returns the labelled text rather than the raw value. The date types accept
+ * a Date, a Calendar, a millisecond count or a date string.
  */
 package com.mibemex.netutils.forms;
 
@@ -17,7 +18,11 @@
 import com.dorlania.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class XYTextView extends TextView implements IProperty  {
     private String name;
@@ -58,6 +63,16 @@
     public static final int DATETIME=4;
     public static final int TIMELENGTH=5;
     /**
+     * 日期类型在dateFormat之外可识别的字符串格式，依次尝试
+     */
+    private static final String[] DATE_PATTERNS={
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+    /**
      * 通过接口 获取value值
      */
     @Override
@@ -90,18 +105,21 @@
                 break;
             case DATE:
             case DATETIME:
-                // Only a Date is formatted with dateFormat; a string or number is shown as its
-                // string form.
-                if (obj instanceof Date)
-                    setText(DateUtils.to_char((Date) obj, dateFormat));
+                // A Date, Calendar, millisecond count or date string is formatted with
+                // dateFormat; a value that cannot be read as a date is shown as its string form.
+                Date date=toDate(obj);
+                if (date!=null)
+                    setText(DateUtils.to_char(date, dateFormat));
                 else
                     setText(""+obj);
                 break;
             case TIMELENGTH:
-                // TIMELENGTH turns a Date into the text from DateUtils.getDiffTime, while a
-                // non-Date returns early, leaving the old text and skipping the labels.
-                if (obj instanceof Date)
-                    setText(DateUtils.getDiffTime((Date)obj));
+                // TIMELENGTH turns anything readable as a date into the text from
+                // DateUtils.getDiffTime, while other values return early, leaving the old text
+                // and skipping the labels.
+                Date since=toDate(obj);
+                if (since!=null)
+                    setText(DateUtils.getDiffTime(since));
                 else
                     return;
                 break;
@@ -111,6 +129,62 @@
         setText(labelBefore+getText()+labelAfter);
     }
 
+    /**
+     * 把Date、Calendar、毫秒数或日期字符串转换成Date
+     * @param obj 需要转换的Object
+     * @return 转换后的Date，无法识别时返回null
+     */
+    private Date toDate(Object obj){
+        if (obj instanceof Date)
+            return (Date) obj;
+        if (obj instanceof Calendar)
+            return ((Calendar) obj).getTime();
+        if (obj instanceof Number)
+            return new Date(((Number) obj).longValue());
+        if (!(obj instanceof String))
+            return null;
+        String text=((String) obj).trim();
+        if (text.equals(""))
+            return null;
+        Date date=parseDate(text,dateFormat);
+        if (date!=null)
+            return date;
+        if (text.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern:DATE_PATTERNS){
+            date=parseDate(text,pattern);
+            if (date!=null)
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * 按格式严格解析整个字符串
+     * @param text 日期字符串
+     * @param pattern 日期格式
+     * @return 解析出的Date，格式不符或有多余字符时返回null
+     */
+    private static Date parseDate(String text,String pattern){
+        SimpleDateFormat format;
+        try {
+            format=new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text,position);
+        if (date==null||position.getIndex()!=text.length())
+            return null;
+        return date;
+    }
+
     @Override
     public String getName() {
         return this.name;
